Every prompt the filter decoder builds is hard-wired to offer a list of values and to be constrained to it. Callers cannot get a free-entry prompt, or one without a list of values, without patching the decoder. Some reports need such prompts, for example for dates or large dimensions where a list of values is costly or pointless. The decoder should let its user choose both settings, either when it is built or before decoding. Today's behaviour must stay the default, so existing callers see no difference. A two-operand prompt pair should keep sharing one configuration.

The decoder turns the serialized filter string into a tree of filter objects and conditions. When a simple filter's type is neither "0", "1" nor "4", the operands become prompts. In that branch the code declares a local `boolean hasLov = true;`. It creates the first prompt from `strValue1`, then calls `pmt.hasLOV(hasLov)` and `pmt.setConstrained(true)`. For BETWEEN, NOT_BETWEEN and BOTH it creates a second prompt from `strValue2` and applies the same two calls. Both settings are fixed constants. The local variable suggests someone once meant to make the first one variable, but nothing feeds it.

So a caller has no way to get an unconstrained prompt, or one without a list of values. The decoder is the only place these prompts are built, so the fix belongs here. These are properties of how a whole filter is decoded, and not of any single filter entry.

One alternative the code seems to invite is to drive the settings from the serialized attributes. `promptAttr` and `nPromptDataType` are parsed and then never used. I decide against that. The meaning and producer of those positions is on the client side, which probably builds them from its own form. If I start reading them, I change how data already being sent is interpreted, and existing filters could decode differently. That is a protocol change, not a small option. Keeping the choice on the decoder leaves the string format alone.

The decoder therefore gets two boolean fields, `promptHasLov` and `promptConstrained`, both initialised to `true`. With those defaults, an instance built through the existing one-argument constructor behaves exactly as today. I add a second constructor taking the dictionary plus both flags. It delegates to `this(d)` so the dictionary assignment stays in one place. I also add plain getters and setters, so a decoder already in hand can be adjusted between `decode` calls. The getter for the list-of-values flag is named `isPromptHasLov`. That reads a little awkwardly, but it pairs clearly with `setPromptHasLov` and matches the field.

To keep the two prompt sites in step, I add a private `configurePrompt(ConditionPrompt pmt)` that applies both fields. Both the first prompt and the second prompt of a two-operand operator go through it. This removes the duplicated pair of calls. It also guarantees the existing comment stays true, namely that the second prompt gets the same list-of-values and constraint settings as the first. The `hasLov` local disappears because the field replaces it.

I reuse the calls exactly as they stand, `hasLOV(boolean)` and `setConstrained(boolean)`. The call order stays the same as well: list-of-values first, then constraint. With the defaults, the sequence of calls on each prompt is identical to the present one.

Two comments need mending. The comment above the prompt branch says any other type is decoded as a prompt with the first value as its text. I extend it to say that the list-of-values and constraint settings come from the decoder and default to on. The class javadoc only says the decoder rebuilds a filter tree. I add a sentence noting that prompt settings are configurable, since that is now part of what a user of the class needs to know.

Take a concrete input: a sub-filter whose attributes are type "2", operator index "6", an object ID known to the dictionary, first value "Start", second value "End", an empty prompt attribute and data type "0". Index 6 maps to BETWEEN. Today that yields a condition with two prompts, "Start" and "End". Each gets `hasLOV(true)` and `setConstrained(true)`. With the new code and a decoder built as `new FilterDecoder(dic)`, the result is the same. With `new FilterDecoder(dic, false, false)`, both prompts receive `hasLOV(false)` and `setConstrained(false)`.

A second case is type "2" with operator index "0", which maps to EQUAL, and first value "Region". It produces a single prompt. After `setPromptConstrained(false)` on an otherwise default decoder, that prompt gets `hasLOV(true)` and `setConstrained(false)`. That is the free-entry prompt that cannot be produced today.

Edge cases are limited. Constants created for type "1" are untouched, since the helper is only used in the prompt branch. So are IS_NULL and NOT_IS_NULL conditions, which create no operands at all. Type "0" and type "4" never reach the prompt code. Setting the flags has no effect on how the string is parsed, on the exceptions thrown for bad numbers or out-of-range operator indices, or on the printed log lines. Because the fields are read at prompt creation time, changing a flag between two `decode` calls affects only later decodes. Changing it in the middle of one is not something a single-threaded caller can do.

No other file has to change. The one-argument constructor keeps its signature, and no existing member is renamed. A test should pin down three things. First, a default decoder still gives both prompts of a BETWEEN filter the list-of-values and constrained settings. Second, a decoder built with both flags false gives both prompts of that same filter the opposite settings. Third, toggling only one flag through its setter changes only that property on a single EQUAL prompt.

@@ -13,9 +13,14 @@
 
 /**
  * Rebuilds a filter tree inside a FilterContainer from its string form.
+ * Whether the prompts it creates offer a list of values and are constrained
+ * to it can be chosen per decoder; both default to on.
  */
 public class FilterDecoder {
     ReportDictionary dic;
+    // Settings applied to every prompt created while decoding
+    private boolean promptHasLov = true;
+    private boolean promptConstrained = true;
     // Correspond l'index de l'opérateur mappé sur le tableau de javascript à
     // l'objet 'Operator' correspondant
     private Operator[] operatorMapper = { Operator.EQUAL,
@@ -41,6 +46,36 @@
         this.dic = d;
     }
 
+    /**
+     * Creates a decoder whose prompts use the given list-of-values and
+     * constraint settings.
+     */
+    public FilterDecoder(ReportDictionary d, boolean promptHasLov, boolean promptConstrained) {
+        this(d);
+        this.promptHasLov = promptHasLov;
+        this.promptConstrained = promptConstrained;
+    }
+
+    /** Tells whether the prompts created by this decoder offer a list of values. */
+    public boolean isPromptHasLov() {
+        return promptHasLov;
+    }
+
+    /** Chooses whether the prompts created by this decoder offer a list of values. */
+    public void setPromptHasLov(boolean promptHasLov) {
+        this.promptHasLov = promptHasLov;
+    }
+
+    /** Tells whether the prompts created by this decoder are constrained. */
+    public boolean isPromptConstrained() {
+        return promptConstrained;
+    }
+
+    /** Chooses whether the prompts created by this decoder are constrained. */
+    public void setPromptConstrained(boolean promptConstrained) {
+        this.promptConstrained = promptConstrained;
+    }
+
     /** Lance le decodage du filtre*/
     public void decode(FilterContainer container, String[] filter) {
         // filter[0] chooses the root operator: "true" gives AND and any other value gives OR.
@@ -97,6 +132,15 @@
                 decodeFilterAttr(strCurrentSubFilterAttr, container);
             }
         }
+    }
+
+    /**
+     * Applies this decoder's list-of-values and constraint settings to a
+     * newly created prompt.
+     */
+    private void configurePrompt(ConditionPrompt pmt) {
+        pmt.hasLOV(promptHasLov);
+        pmt.setConstrained(promptConstrained);
     }
 
     /**
@@ -182,21 +226,19 @@
                         // Valeur provenant d'un prompt
                         else {
                             // Any type other than "0", "1" and "4" is decoded as a prompt, and the
-                            // first value becomes the prompt text.
-                            boolean hasLov = true;
+                            // first value becomes the prompt text. The list-of-values and
+                            // constraint settings come from the decoder and default to on.
 
                             // Ajout de l'opérande de type prompt
                             ConditionPrompt pmt = cond.createConditionPrompt(strValue1);
-                            pmt.hasLOV(hasLov);
-                            pmt.setConstrained(true);
+                            configurePrompt(pmt);
 
                             // Utilise 2 arguments pour certains opérateurs
                             if ((operator == Operator.BETWEEN) || (operator == Operator.NOT_BETWEEN) || (operator == Operator.BOTH)) {
                                 // The second prompt of a two-operand operator gets the same
                                 // list-of-values and constraint settings as the first.
                                 ConditionPrompt pmt2 = cond.createConditionPrompt(strValue2);
-                                pmt2.hasLOV(hasLov);
-                                pmt2.setConstrained(true);
+                                configurePrompt(pmt2);
                             }
                         }
                     }
